Analytics events can only say which item was chosen by its id. Select-content events carry a content type and an item id, and share events carry only a content type. The item-name parameter is declared but never sent, so reports show raw ids such as "facebook" or "OK" with no readable label. A shared item also cannot be identified at all. Callers should be able to attach a readable item name to select-content and share events, and an item id to share events. Every existing call must keep logging exactly what it logs today.

Today the class builds its parameter bundles in private logEvent overloads. The richest one takes a key, a content type and an item id. It puts PARAM_CONTENT_TYPE and PARAM_ITEME_ID into a fresh Bundle and hands it to mFirebaseAnalytics. The public selectContent(content_type, item_id) goes through that overload. The public share(content_type) goes through the two-argument overload, which only sets the content type. PARAM_ITEME_NAME is declared among the constants but nothing ever puts it into a bundle. So the only identifier an event can carry is whatever short id the caller passes, and a share event carries no identifier at all.

The gap is plain from the call sites I know of. Shortcut selections pass ids like "facebook" or "gmail". The update dialog passes "Cancel" and "OK" as item ids under the "UpdateClick" content type. None of these can also carry a human-facing label. There is no way to say which thing was shared.

I want one bundle-building routine that knows about the item name. So I add a four-argument private logEvent(key, content_type, item_id, item_name). It puts the content type and item id exactly as the three-argument overload does now, and then the item name only when it is not null. The three-argument overload becomes a one-line delegation that passes null for the name. That keeps a single place where the select and share bundles are assembled, instead of copying the putString lines a third time. The two-argument overload already duplicates them, and I leave it alone because share(content_type) and click still rely on it unchanged.

I skip a null item name rather than storing it as a null string for a reason. The three-argument path is then byte-for-byte what it is today: content type and item id, nothing else. I keep putting item_id even when it is null, because the current overload does that and I do not want to change what existing events contain.

On the public side, I add selectContent(content_type, item_id, item_name) next to the existing two-argument selectContent. I also add share(content_type, item_id, item_name) next to share(content_type). Both existing methods keep their signatures and bodies, so every current caller compiles and logs the same events.

I considered widening click the same way. But click has the special handling that emits a second start_service or stop_service event. Its content type is really an action name rather than an item. Leaving it on the two-argument path keeps that behaviour untouched. The header comment lists what the public methods put into bundles, so it needs to mention the item name too. Otherwise it no longer describes the class.

Concretely, take selectContent("Shortcut", "facebook"), under both the current and the new lines. It logs select_content with content_type "Shortcut" and item_id "facebook", because the three-argument overload now passes a null name and the name is skipped. A new call selectContent("Shortcut", "facebook", "Facebook") logs select_content with the same two parameters plus item_name "Facebook". A call share("Link", "post_42", null) logs share with content_type "Link" and item_id "post_42" and no item_name. The old share("Link") still logs only content_type "Link".

A test should pin three things. With a non-null name, the select_content bundle for the three-argument form holds exactly content_type, item_id and item_name. The two-argument selectContent bundle has no item_name key at all. Passing a null name to the new selectContent produces the same bundle as the shorter form. The share check should confirm that the old one-argument method still sends a bundle with only content_type.

@@ -1,7 +1,7 @@
 /*
  * Wraps one shared analytics instance in static helpers that set the user id and log named events
  * with small string-parameter bundles. The public event methods put a username, remember flag,
- * content type or item id into a bundle and pass it to that instance; the private logEvent
+ * content type, item id or item name into a bundle and pass it to that instance; the private logEvent
  * overloads do the bundle work for select, share and click. The shared instance is read from the
  * application singleton when the class is first loaded, so that load has to come after the
  * application's onCreate has set the singleton.
@@ -63,9 +63,20 @@
     }
 
     private static void logEvent(String key, String content_type, String item_id) {
+        logEvent(key, content_type, item_id, null);
+    }
+
+    /**
+     * Same bundle as the three-argument overload, plus the item name when one is given; a null
+     * item name leaves the parameter out entirely.
+     */
+    private static void logEvent(String key, String content_type, String item_id, String item_name) {
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_CONTENT_TYPE, content_type);
         bundle.putString(PARAM_ITEME_ID, item_id);
+        if (item_name != null) {
+            bundle.putString(PARAM_ITEME_NAME, item_name);
+        }
         mFirebaseAnalytics.logEvent(key, bundle);
     }
 
@@ -99,8 +110,24 @@
         logEvent(EVENT_SELECT_CONTENT, content_type, item_id);
     }
 
+    /**
+     * Like selectContent(content_type, item_id), but also sends a readable item name when it is
+     * not null.
+     */
+    public static void selectContent(String content_type, String item_id, String item_name) {
+        logEvent(EVENT_SELECT_CONTENT, content_type, item_id, item_name);
+    }
+
     public static void share(String content_type) {
         logEvent(EVENT_SHARE, content_type);
+    }
+
+    /**
+     * Share event that identifies the shared item; content type and item id are always sent, the
+     * item name only when it is not null.
+     */
+    public static void share(String content_type, String item_id, String item_name) {
+        logEvent(EVENT_SHARE, content_type, item_id, item_name);
     }
 
     public static void click(String content_type) {
